The derived accessors on the goods review entity repeat themselves. The voucher list and the image address list each carry a full copy of the same JSON parsing, error handling and empty-list fallback, so a later fix to one can easily miss the other. The two text accessors that replace empty text also repeat one rule, and the grade conversion takes a longer route than it needs. Please state each rule once and keep the accessors short. Names, signatures and results must stay exactly as they are, including for empty, malformed and null-literal input.

I start with the two list accessors, because that is where the repetition costs most. getAppraiseVoucher and getImageUrlJsonList both begin with a null local, test their own field with Util.isEmpty, build a Gson, parse with a TypeToken for List of String, catch JsonSyntaxException, print the trace, and finally swap a null result for a new ArrayList. Apart from the field they read, some blank lines and the comments, they are the same method. Even the local variable in the image accessor is called appraiseVoucherList, which has nothing to do with images and makes that method misleading to read.

The danger is drift. The rule that neither accessor returns null depends on a check that stands in two places, and the explanation of why that check matters stands in only one of them. Someone who changes how malformed text is treated in the voucher accessor has no hint that the image accessor needs the same treatment. The field is the only thing that truly varies, so the natural shape is one routine that takes the stored text and two accessors that each pass their field to it.

I make that routine a private static method, parseStringList, taking a String. Static is right because it needs nothing from the instance: everything it works on arrives as its argument. Private is right because this is a detail of how the entity reads its own text, and other code should go on asking for the list by the accessor names it already uses. It adds no field, so the stored state of the object does not change shape.

I consider having one accessor call the other, or moving the parsing into the Util class that already supplies isEmpty. The first does not work without a parameter, since each accessor reads a different field. The second would widen a shared class for the sake of two callers that both live here, and it would spread a tidy-up over more code than it needs. Keeping the routine beside its callers is the smaller step, and nothing prevents moving it later if another entity turns out to want it.

The order of steps inside the routine has to match the present one. Empty text never reaches Gson. Text that does reach it is parsed with the same type token, and only JsonSyntaxException is caught, as now, so any other exception still travels to the caller. The null check comes last, because three different paths arrive there with null: empty text, a swallowed parse error, and the JSON literal null, for which fromJson itself returns null. I carry the comments about the type token and about that final check into the routine, since they explain the code that now lives there.

Two inputs show that the results hold. With appraise_voucher set to ["a.jpg","b.jpg"], the present lines parse the text and return a two-element list; under the new lines the same text goes to parseStringList and the same two elements come back. With ImageUrlJson set to the four characters null, the present code passes the isEmpty test provided Util.isEmpty does not treat that word specially, gets null from fromJson and returns an empty ArrayList. The new code makes the same isEmpty call on the same value, so whichever way that test answers, the result is an empty list both times.

Malformed text deserves its own look. For ["a.jpg" without the closing bracket, Gson raises JsonSyntaxException, the trace is printed, and the caller receives an empty list, both today and afterwards. The only trace of the change is an additional frame for the routine in the printed stack, which no caller can depend on. I keep creating a new Gson on each parse, as both accessors do now, because sharing one would be a separate decision about performance and not part of removing duplication.

Each call must also keep giving out a fresh list. The comments above both accessors lean on that: one says the stored string is left untouched, the other speaks of a fresh list each call. The routine stores nothing and returns either what Gson has just built or a new ArrayList, so a caller that adds to or clears the result still affects only its own copy. Returning an immutable empty list would be shorter, but it would break anyone who appends to it, so I avoid it.

The text accessors are a smaller case of the same thing. getReplyContentString and getAdd_appraise_contentString both evaluate Util.isEmpty on a field and choose between an empty literal and the field itself. I put that choice into a private static textOrEmpty and let each accessor pass its own field. For a ReplyContent of "good" both versions return "good"; for a null one both take the empty branch. The gain per method is modest, but the rule then has a single home, just as the list rule does.

getGradeInt duplicates nothing, yet it is roundabout: it sets a local to 0, overwrites it inside the try, leaves the catch with only a comment, and returns the local afterwards. Returning the parsed value from the try and 0 from the catch says the same directly, and puts the fallback right beside the comment that describes it. A grade of "3" gives 3 and "3.5" gives 0 before and after. The buyer evaluation screen tests getGradeInt() <= 0 before going on, so unparseable grades must keep coming out as 0 and must not start throwing.

Nothing else has to move with this. The routine uses the same Gson, TypeToken, JsonSyntaxException, ArrayList and Util names that the two list accessors already use, so no new import is needed. The public signatures stay, and the comment lines directly above the accessors remain true, because they describe results and not the way those results are reached.

A test should pin the behaviour through the public accessors, not through the private routines. For both list accessors I would check a two-element array, a null field, an unclosed array and the literal null, and also that changing one returned list leaves the next call's list unaffected. For the text accessors, a null field and ordinary text are enough. For the grade, "3", "3.5" and null cover the conversion and its fallback. Such checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -313,27 +313,7 @@
 	 * leaves the stored string untouched.
 	 */
 	public List<String> getAppraiseVoucher() {
-		List<String> appraiseVoucherList = null;
-		if (!Util.isEmpty(appraise_voucher)) {
-
-			try {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the element type String at runtime;
-				// passing a plain List class would give Gson no element type to convert to.
-				appraiseVoucherList = gson.fromJson(appraise_voucher,
-						new TypeToken<List<String>>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// One check covers three paths: an empty field, a swallowed parse error, and the JSON
-		// literal null, for which fromJson returns null. Each ends as an empty list.
-		if (appraiseVoucherList == null) {
-			appraiseVoucherList = new ArrayList<String>();
-		}
-		return appraiseVoucherList;
+		return parseStringList(appraise_voucher);
 	}
 
 	/**
@@ -342,15 +322,12 @@
 	 * and a null grade all give 0.
 	 */
 	public int getGradeInt() {
-		int i = 0;
 		try {
-			i = Integer.parseInt(grade);
+			return Integer.parseInt(grade);
 		} catch (NumberFormatException e) {
 			// 无法解析的等级按0处理
+			return 0;
 		}
-
-		return i;
-
 	}
 
 	/**
@@ -504,89 +481,107 @@
 	 * fresh list each call, and it is empty when the field is empty, unparseable or JSON null.
 	 */
 	public List<String> getImageUrlJsonList() {
-		List<String> appraiseVoucherList = null;
-		if (!Util.isEmpty(ImageUrlJson)) {
+		return parseStringList(ImageUrlJson);
+	}
+
+	/**
+	 * 得到显示昵称
+	 */
+	public String getAutoNickName() {
+
+		return NickName;
+
+	}
+
+	/**
+	 * Counterpart for the snake_case set: returns nick_name as stored, with no fallback to
+	 * NickName.
+	 */
+	public String getAutoNick_name() {
+
+		return nick_name;
+
+	}
+
+	/**
+	 * Unlike getReplyContent, this returns "" whenever Util.isEmpty judges ReplyContent empty, and
+	 * returns the stored text unchanged otherwise.
+	 */
+	public String getReplyContentString() {
+
+		return textOrEmpty(ReplyContent);
+
+	}
+
+	/**
+	 * Applies the same empty-to-"" rule to add_appraise_content, leaving the text otherwise
+	 * unchanged.
+	 */
+	public String getAdd_appraise_contentString() {
+
+		return textOrEmpty(add_appraise_content);
+
+	}
+
+	/**
+	 * Lower-case content, distinct from appraise_content and ReplyContent; only its own getter and
+	 * setter touch it.
+	 */
+	private String content;
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getSku_name() {
+		return sku_name;
+	}
+
+	public void setSku_name(String sku_name) {
+		this.sku_name = sku_name;
+	}
+
+	public String getSKUInfo() {
+		return SKUInfo;
+	}
+
+	public void setSKUInfo(String sKUInfo) {
+		SKUInfo = sKUInfo;
+	}
+
+	/**
+	 * Shared by the accessors that read a stored JSON array of strings. Returns a new list on
+	 * every call and never null; invalid JSON is printed and swallowed.
+	 */
+	private static List<String> parseStringList(String json) {
+		List<String> list = null;
+		if (!Util.isEmpty(json)) {
 			try {
 				Gson gson = new Gson();
-				appraiseVoucherList = gson.fromJson(ImageUrlJson,
-						new TypeToken<List<String>>() {
-						}.getType());
+				// The anonymous TypeToken subclass keeps the element type String at runtime;
+				// passing a plain List class would give Gson no element type to convert to.
+				list = gson.fromJson(json, new TypeToken<List<String>>() {
+				}.getType());
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
-		if (appraiseVoucherList == null) {
-			appraiseVoucherList = new ArrayList<String>();
+		// One check covers three paths: empty text, a swallowed parse error, and the JSON
+		// literal null, for which fromJson returns null. Each ends as an empty list.
+		if (list == null) {
+			list = new ArrayList<String>();
 		}
-		return appraiseVoucherList;
-	}
-
-	/**
-	 * 得到显示昵称
-	 */
-	public String getAutoNickName() {
-
-		return NickName;
-
-	}
-
-	/**
-	 * Counterpart for the snake_case set: returns nick_name as stored, with no fallback to
-	 * NickName.
-	 */
-	public String getAutoNick_name() {
-
-		return nick_name;
-
-	}
-
-	/**
-	 * Unlike getReplyContent, this returns "" whenever Util.isEmpty judges ReplyContent empty, and
-	 * returns the stored text unchanged otherwise.
-	 */
-	public String getReplyContentString() {
-
-		return Util.isEmpty(ReplyContent) ? "" : ReplyContent;
-
-	}
-
-	/**
-	 * Applies the same empty-to-"" rule to add_appraise_content, leaving the text otherwise
-	 * unchanged.
-	 */
-	public String getAdd_appraise_contentString() {
-
-		return Util.isEmpty(add_appraise_content) ? "" : add_appraise_content;
-
-	}
-
-	/**
-	 * Lower-case content, distinct from appraise_content and ReplyContent; only its own getter and
-	 * setter touch it.
-	 */
-	private String content;
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getSku_name() {
-		return sku_name;
-	}
-
-	public void setSku_name(String sku_name) {
-		this.sku_name = sku_name;
-	}
-
-	public String getSKUInfo() {
-		return SKUInfo;
-	}
-
-	public void setSKUInfo(String sKUInfo) {
-		SKUInfo = sKUInfo;
+		return list;
+	}
+
+	/**
+	 * Returns "" whenever Util.isEmpty judges the text empty, and the text unchanged otherwise.
+	 */
+	private static String textOrEmpty(String text) {
+		return Util.isEmpty(text) ? "" : text;
 	}
 }
